The 60-second countdown on the send button is harder to follow than it needs to be. A background timer thread, a task object, a message handler and a counter share the work, and the button's look is set in one place and undone in another. A tick that arrives late, after the countdown ends, can also leave the enabled button reading "59s".

Simplify this so the countdown runs in one place on the main thread. The labels, the backgrounds, the one-second pace and the restart from 60 should stay. If the main thread stalls, the countdown may finish later instead of catching up.

The countdown is spread over more moving parts than its job deserves. The activity holds a `Timer`, a `TimerTask` field, a `time` counter and a `Handler`. The timer task does exactly one thing: it calls `handler.sendEmptyMessage(1)`. All the real work, taking a second off and changing the button, already happens in `handleMessage` on the main thread. So a whole second thread exists only to tell the main thread that a second has passed.

That split has a cost in reading as well as in running. `new Timer()` is a field initialiser, so its thread comes into being with the activity object, even for a user who never presses send. To see how the countdown starts, ticks, stops and starts again, I have to read the field comments, the click branch, the handler and `onDestroy` together. The reset `time = 60` sits inside a check on `timer` and `timerTask`, although both are always set by the time a tick arrives.

The button's appearance is duplicated too. The click branch disables it, gives it `button_wu_yuanhui` and writes the seconds. The zero branch of the handler enables it, gives it `button_wu_yuan` and writes "发送". These are two states of one thing, written as separate runs of calls in a different order, so anyone adjusting one state has to remember the other.

There is also a real weakness in the two-thread arrangement. The timer keeps posting ticks whether or not the main thread has handled the earlier ones. Suppose `time` is 1 and the main thread is held up long enough for two ticks to queue. The first brings `time` to 0, restores the button, cancels the task and sets `time` to 60. The second was already queued, so cancelling does not touch it: `time` becomes 59 and the label reads "59s" on an enabled button in its normal background. Nothing corrects it afterwards, and the next send starts from 59.

The simplest cure is to let the handler schedule itself. Starting the countdown sends one delayed tick message. Handling a tick takes a second off and, only if seconds remain, sends the next delayed message. At most one tick is then pending for a countdown, and none is pending once it reaches zero, so the late-tick case cannot arise. With the same stall at `time` equal to 1, the single pending tick is handled late, brings `time` to 0 and shows "发送", and that is the end of it.

I considered keeping the `Timer` and only removing queued messages at zero. That would mend most of the symptom but keep the extra thread, the task field and the cancel bookkeeping, which are the bulk of the awkwardness. `CountDownTimer` is another candidate, but it reports remaining milliseconds and would need rounding to give the same whole-second labels. The `Handler` is already here and already does the counting, so leaning on it fully adds no new concept.

With that settled, `time` no longer has to be reset at the end. Setting it to 60 when a countdown starts is clearer, because the starting value is then visible exactly where the counting begins and does not depend on how the previous round finished. The two button states go into one small method taking whether sending is allowed and the text to show. The ordinary tick only writes a new text, since the background and the disabled state are already right by then.

In the normal run the user sees the same sequence. On pressing send, the present code shows "60s" at once, the first tick a second later shows "59s", and the sixtieth tick brings `time` to 0 and the label to "发送". The new code does the same: `startCountdown` sets 60 and shows it, ticks show 59 down to 1, and the sixtieth takes the other branch. The present handler briefly writes "0s" before overwriting it within the same message, so dropping that write changes nothing on screen.

One timing difference is worth being honest about. Today, if the main thread is blocked for three seconds at 30, about three ticks pile up and the label falls to around 27 as soon as it is free. With self-scheduling there is one late tick, the label goes to 29, and the countdown ends roughly two seconds later than it would have. For a resend button I find that acceptable, because it errs towards waiting slightly longer and never towards allowing an early resend.

The disabled button still matters. It is what keeps a second press from starting another chain of ticks beside the first, just as it keeps a second task from being scheduled today, so I keep that reason in a comment next to the new code. The request through `verifyPhonePresenter.start(phoneNumber)` stays ahead of the countdown, so the order of the two is unchanged.

Teardown gets simpler as well. `onDestroy` now cancels the timer and then clears the handler, but cancelling does not interrupt a task already running on the timer thread, so a tick could in principle be posted just after the clearing. Once ticks are only scheduled from the main thread, `handler.removeCallbacksAndMessages(null)` alone drops the pending one and nobody is left to post another. Callers are unaffected: `SelectAmendPwdActivity` opens this screen with a plain intent, and `VerifyPhonePresenter` uses only the data and completion callbacks, none of which touch the countdown.

A test with a controllable main looper should pin a few things: "60s" and a disabled button right after send, "59s" after one second, "1s" after fifty-nine, then "发送" and an enabled button after sixty. It should advance further and check that the label stays put, which is the point of the change. A second send should show "60s" again, and destroying the activity in the middle of a countdown should leave no tick pending.

@@ -1,7 +1,7 @@
 /*
  * Screen that checks the stored phone number with an SMS code before moving on to
  * NewpwdoneActivity. The send button asks the presenter to send a code and starts a 60-second
- * countdown, driven by a Timer that posts ticks to a main-thread Handler. The verify button sends
+ * countdown, driven by a main-thread Handler that schedules its own ticks. The verify button sends
  * the typed code together with the number. A Bean reply with code 200 passes the typed code and
  * the marker 3 on to the next screen and finishes; any other code shows the server message.
  */
@@ -25,9 +25,6 @@
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.example.lingzhi.app.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @描述 手机号码验证
  **/
@@ -39,15 +36,14 @@
     private EditText shuruyanzhengma;
     private TextView yanzheng;
     /**
-     * Seconds left in the countdown; set back to 60 when it reaches 0.
+     * Handler message for one tick of the countdown, and the milliseconds between two ticks.
      */
-    private int time = 60;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
     /**
-     * One Timer serves the whole activity lifetime; each send schedules a new TimerTask on it, and
-     * the Timer is cancelled in onDestroy.
+     * Seconds left in the countdown; set to 60 each time a countdown starts.
      */
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+    private int time;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_phone_verify;
@@ -89,21 +85,7 @@
         switch (v.getId()) {
             case R.id.fasongyanzhengma:
                 verifyPhonePresenter.start(phoneNumber);
-                // Keeping the button disabled until the countdown ends stops a second TimerTask
-                // from being scheduled alongside the first.
-                fasongyanzhengma.setEnabled(false);
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's own thread, so it only posts a
-                        // message; the Handler changes the view on the main thread.
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                timer.schedule(timerTask, 1000, 1000); // 1s后启动任务，每1s执行一次
-                fasongyanzhengma.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_wu_yuanhui));
-                // Shows 60s at once; the first tick, one second later, shows 59s.
-                fasongyanzhengma.setText(Integer.toString(time) + "s");
+                startCountdown();
                 break;
             case R.id.my_shift_fanhui:
                 finish();
@@ -119,22 +101,39 @@
         }
     }
 
+    /**
+     * Disables the send button and starts counting down from 60, one tick per second.
+     */
+    private void startCountdown() {
+        time = 60;
+        // Keeping the button disabled until the countdown ends stops a second chain of ticks
+        // from running alongside the first.
+        // Shows 60s at once; the first tick, one second later, shows 59s.
+        showSendButton(false, Integer.toString(time) + "s");
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * Puts the send button in its ready or its waiting look, with the given text.
+     */
+    private void showSendButton(boolean enabled, String text) {
+        int background = enabled ? R.drawable.button_wu_yuan : R.drawable.button_wu_yuanhui;
+        fasongyanzhengma.setEnabled(enabled);
+        fasongyanzhengma.setBackgroundDrawable(getResources().getDrawable(background));
+        fasongyanzhengma.setText(text);
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     time--;
-                    fasongyanzhengma.setText(Integer.toString(time) + "s");
-                    // At zero the button is restored, the task is cancelled and time is reset, so
-                    // the next send counts down from 60 again.
-                    if (time == 0) {
-                        fasongyanzhengma.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_wu_yuan));
-                        fasongyanzhengma.setText("发送");
-                        fasongyanzhengma.setEnabled(true);
-                        if (timer != null && timerTask != null) {
-                            timerTask.cancel();
-                            time = 60;
-                        }
+                    // Each tick schedules the next one, so none is pending once zero is reached.
+                    if (time > 0) {
+                        fasongyanzhengma.setText(Integer.toString(time) + "s");
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                    } else {
+                        showSendButton(true, "发送");
                     }
                     break;
             }
@@ -180,9 +179,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages stops ticks from reaching the views
-        // after the activity is destroyed.
-        timer.cancel();
+        // Clearing queued messages drops the pending tick, so none reaches the views after the
+        // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
